The test that recreates the player while the download sheet is open stops once the start button reads "开始缓存". It never presses that button, so nothing shows that a download started from a turned player reaches the offline cache and finishes every chapter of video 106.

At the moment, downloadSheetSurvivesATurn recreates the PlayVideoActivity through its ActivityController and looks the VideoDownloadDialogFragment up again. It then waits for the recycler to list three rows, taps btn_left and checks the text on btn_right. The flow ends there. If recreation left the sheet bound to the old activity, or left its selection empty, the test would still pass, even though tapping "开始缓存" might start nothing. The first test covers the complete path to finished chapters, but only for a player that was never recreated.

I want the turn test to finish the job. It should tap btn_right on the re-found sheet and wait for an intent to be queued on the current activity, reading it through turning.get() because the old instance is gone. It should check that the intent targets OfflineCacheActivity and build that screen from the intent, the same way the first test does. That screen probably drives or shows the transfer. Finally, it should wait until every chapter of 106 reports getIsVideoDownloaded() == 2. The first test already loops over "105第" + c + "集" inline. I would rather not copy that loop with different numbers, so I'll add a small static helper next to dialog() that takes the video id and a chapter count. I'm leaving the first test's inline loop alone. It already works, and this task is about the turned player.

The names follow the rule stated in the first test, video id + "第" + number + "集". For 106 with three chapters, the helper checks "106第1集", "106第2集" and "106第3集". It returns false as soon as one of them is not at 2, so DownloadRun.until keeps polling. Before this change, the test ends after the btn_right text check and never looks at any of those records. After it, the test fails unless all three reach 2. The intent is peeked first and then taken with getNextStartedActivity, as in the first test, so the check can repeat without using up the intent.

The helper assumes getVideoInfo returns non-null before the record exists. The first test's loop already relies on that for 105, so I'm keeping the same behaviour here.

@@ -66,6 +66,17 @@
             if (f instanceof VideoDownloadDialogFragment) return (VideoDownloadDialogFragment) f;
         }
         return null;
+    }
+
+    /**
+     * True once every chapter of the video, named video id + "第" + number + "集" from 1 to
+     * chapters, reports getIsVideoDownloaded() == 2.
+     */
+    static boolean allChaptersDownloaded(String videoId, int chapters) {
+        for (int c = 1; c <= chapters; c++) {
+            if (VideoDownloadDataManager.getInstance().getVideoInfo(videoId + "第" + c + "集").getIsVideoDownloaded() != 2) return false;
+        }
+        return true;
     }
 
     /** J13: player's download button -> all chapters of 105 in sd -> offline cache -> every m3u8 with its segments downloaded. */
@@ -149,5 +160,13 @@
         assertTrue(DownloadRun.until(() -> ((RecyclerView) sheet.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 3));
         sheet.findViewById(R.id.btn_left).performClick();
         assertEquals("开始缓存", ((TextView) sheet.findViewById(R.id.btn_right)).getText().toString());
+        // Starting from the turned player still opens the offline cache, and all three
+        // chapters of 106 finish.
+        sheet.findViewById(R.id.btn_right).performClick();
+        assertTrue(DownloadRun.until(() -> shadowOf(turning.get()).peekNextStartedActivity() != null));
+        Intent next = shadowOf(turning.get()).getNextStartedActivity();
+        assertEquals(OfflineCacheActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(OfflineCacheActivity.class, next).setup();
+        assertTrue(DownloadRun.until(() -> allChaptersDownloaded("106", 3)));
     }
 }
